When a cell holding an ordinary decimal number in CustomTable is opened for editing, the editor starts from the text formatted for display, not from the number in the model. Accepting the cell untouched can therefore write back an altered value, or text the editor cannot read as a number. Editing should start from the stored number. What cells display, and the fixed bound texts, should stay as they are.

The table overrides getValueAt to return what should be displayed: a label for cell (0,1), fixed text for the two float sentinels, and the result of DM4JNumericFormat.format for any other Double. That suits painting, but JTable also calls getValueAt from prepareEditor to seed the editor. So an editor is handed the display form of a number and never sees the Double itself. When editing stops, JTable passes whatever the editor returns to setValueAt, so opening a cell and accepting it unchanged can replace the stored number with its formatted form. The formatter probably rounds or groups digits. With grouping, the stock editor for numeric columns could even refuse the text, since it builds the number from a plain string.

I want the display path and the editing path to share one set of rules and differ only for ordinary doubles. I move the body of getValueAt into a private getCellValue with a formatNumbers argument; getValueAt passes true, and an overridden prepareEditor passes false. Repeating the sentinel tests in prepareEditor would leave two copies to keep in step. Making getValueAt itself return raw numbers and formatting in a renderer is the more usual Swing split, but it would change the result for anyone who reads the table through getValueAt, so I leave that contract alone.

Take a stored 1234.56789. At present the editor receives DM4JNumericFormat.format of it, whatever that text is; afterwards it receives the Double, and a stock text field editor shows 1234.56789. Take a Double equal to Float.MAX_VALUE: the editor receives "No upper bound" both before and after, because that branch is reached ahead of the formatNumbers test. The same goes for "No lower bound" and for the label in cell (0,1). Handing over the raw sentinel would put a meaningless huge or tiny number in front of the user, so I keep those texts.

Since prepareEditor no longer delegates to JTable, it has to do the rest of that method's work: pass the selection state and, for a JComponent without a next focusable component, point it back at the table. Those focus methods are deprecated, but JTable uses them itself, and dropping the step could change focus behaviour. One consequence needs checking: the custom binning panel installs a RowEditorModel, and its editors now receive a Double where they used to receive the formatter's result. An editor that only calls toString is fine; one that casts to String would fail. Very large or small numbers will also open in the exponent form of Double.toString.

A test should use a recording editor and assert that prepareEditor gives it the exact Double for an ordinary cell, the fixed texts for both sentinels and the label for cell (0,1). It should also assert that getValueAt still returns the formatted result for that ordinary cell, and that a value which is not a Double reaches the editor unchanged.

@@ -5,6 +5,9 @@
  */
 package oracle.dmt.dm4j.wizard.uicontrols;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -78,6 +81,31 @@
    * Returns the value to be displayed for the given row and column.
    */
   public Object getValueAt(int row, int column) {
+    return getCellValue(row, column, true);
+  }
+
+  /**
+   * Starts the editor from the number in the model. JTable would take it from getValueAt, which
+   * returns the formatted text.
+   */
+  public Component prepareEditor(TableCellEditor editor, int row, int column) {
+    Object value = getCellValue(row, column, false);
+    Component comp = editor.getTableCellEditorComponent(this, value,
+        isCellSelected(row, column), row, column);
+    // As in JTable, focus returns to the table after the editor.
+    if (comp instanceof JComponent) {
+      JComponent jComp = (JComponent)comp;
+      if (jComp.getNextFocusableComponent() == null) {
+        jComp.setNextFocusableComponent(this);
+      }
+    }
+    return comp;
+  }
+
+  /**
+   * Returns the label or value for a cell; ordinary doubles are formatted only on request.
+   */
+  private Object getCellValue(int row, int column, boolean formatNumbers) {
     Object value = super.getValueAt(row, column);
     // Cell (0,1) always shows the no-upper-bound label, whatever the model holds.
     if(row == 0 && column == 1){
@@ -86,15 +114,18 @@
     else if(value instanceof Double){
      Double doubleValue = (Double)value;
      // Compared as floats: the Float.MIN_VALUE and Float.MAX_VALUE sentinels show fixed text, and
-     // other doubles go through DM4JNumericFormat.
+     // other doubles go through DM4JNumericFormat when formatNumbers is set.
      if(doubleValue.floatValue() == Float.MIN_VALUE){
        return "No lower bound";
      }
      else if(doubleValue.floatValue() == Float.MAX_VALUE){
        return "No upper bound";
      }
+     else if(formatNumbers){
+      return DM4JNumericFormat.format(doubleValue);
+     }
      else{
-      return DM4JNumericFormat.format(doubleValue);
+      return doubleValue;
      }
 
     }
